The product and shop grids never notice when they run out of categories. Every pull for more asks the server for the next page, even after a page came back empty, and the page counter still moves on. Paging should stop at the first empty page until the list reloads.

Today loadNextPage always calls requestPage(page + 1) with load type 2. In onDataLoaded, case 2 appends whatever arrived and then runs page++ unconditionally. An empty Categorie[] therefore counts as a loaded page. Say products have two real pages and page 3 is empty. Once page is 2, a pull asks for 3 and gets nothing, and page becomes 3. The next pull asks for 4, then 5, and so on. Every pull is a wasted request, and the counter drifts further past the real end.

I want to remember that the end was reached and stop asking. A boolean field, true by default, goes false when a case 2 reply is empty. In that case page stays where it is and the adapter is left alone, since nothing changed. loadNextPage checks the flag first. If the end has been reached, it only calls gridView.completeRefresh() so the pull indicator does not hang, and returns without a request. loadFirstPage sets the flag back to true next to page = 1. selectType goes through loadFirstPage, so switching tabs and pulling down to refresh both allow paging again. Old-type replies are already cut off by setCallback(null), so they cannot set the flag for the new type.

I could instead treat a short page (fewer than a full page) as the end. But the page size is not fixed anywhere here, and guessing one could cut off real data, so only an empty page counts. Errors do not touch the flag: onError leaves the items and the counter alone, so a failed request can still be retried. A first page that comes back empty leaves the flag true. The next pull asks for page 2 once, and if that is empty too, paging stops.

With the change, page 3 empty leaves page at 2 and the flag false, and the next pull sends nothing. A test should pin that down: after an empty appended page, loadNextPage issues no request and page is unchanged, and loadFirstPage makes the next pull request page 2 again.

@@ -56,6 +56,12 @@
 	private int page = 1;
 
 	/**
+	 * False once an appended page came back empty; no further page is asked for until the next
+	 * first load.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
 	 * The one list handed to the adapter on every change; it is cleared and filled in place.
 	 */
 	private List<Categorie> categories = new ArrayList<Categorie>();
@@ -122,11 +128,17 @@
 		// 1 and 2 are the load types onDataLoaded reads: 1 replaces, 2 appends.
 		categoryApi.setLoadType(1);
 		page = 1;
+		hasMorePages = true;
 		requestPage(page);
 	}
 
 	@Override
 	public final void loadNextPage() {
+		// An empty page has marked the end of the list; the pull only stops the refresh indicator.
+		if (!hasMorePages) {
+			gridView.completeRefresh();
+			return;
+		}
 		// The page counter only advances once the next page has arrived
 		categoryApi.setLoadType(2);
 		// With page 3 this asks for page 4, but page becomes 4 only in onDataLoaded. A failed
@@ -186,6 +198,12 @@
 					adapter.setItems(categories);
 					break;
 				case 2:
+					if (results.length == 0) {
+						// An empty page is the end of the list: the page counter stays and no
+						// further page is requested until the next first load.
+						hasMorePages = false;
+						break;
+					}
 					categories.addAll(Arrays.asList(results));
 					// Case 2 appends, and only then counts the page as loaded.
 					page++;
